When someone opens the taluk list for a district they have used before, nothing shows which taluk is currently chosen. The list always starts at the top, so a taluk further down, past the ad slot, has to be found again by scrolling. The list should open with the current taluk in view and make it stand out, so the user can confirm it or pick another. Rows for other taluks should look the same as they do now. A district whose list does not contain the stored taluk should behave exactly as today.

Today the adapter binds every taluk row the same way. It sets the name, sets a serial like "3) ", and attaches a click listener. That listener copies the taluk's name, code and flag into MainActivity.talukName, talukCode and landFlag, and then calls listener.onTalukSelected(ct.code). The code is stored, but the list never reads it back. When the screen is built, onViewCreated sets a fresh LinearLayoutManager and adapter and stops there, so the list opens at position 0.

Two things are missing. One is a visual mark on the row whose code matches MainActivity.talukCode. The other is an initial scroll that brings that row into view. Both rest on the same question, "which row is the current taluk?", so I answer it once inside TalukAdapter. A small isCurrentTaluk check compares ct.getCode() with MainActivity.talukCode. ct.code is passed to onTalukSelected(String), and talukCode is assigned from getCode(), so both are probably Strings and equals is the right comparison. I guard against a null code so that equals is never called on null. Before anything has been tapped, talukCode is probably null or empty, and then no row matches.

The scroll needs an adapter position, not a list index, and here the ad slot matters. The mapping the adapter already uses is this: getItemViewType puts the slot at 10, or at size when the list is shorter, and onBindViewHolder turns positions above 10 into index position minus 1. The inverse is therefore index i at position i when i < 10, and i + 1 otherwise. For a list shorter than 10 every index is below 10, so the slot at position size never gets in the way. With exactly 10 taluks the indices are 0 to 9 and the slot is 10, which matches. I put this in a currentTalukPosition method that walks MainActivity.tahsilList and returns RecyclerView.NO_POSITION when there is no match. In onViewCreated I call llm.scrollToPosition with the result only when it is a real position. That leaves the current behaviour, opening at the top, for every list without a match, including an empty list, which has only the slot.

I considered a different route: remembering the tapped adapter position in the otherwise unused position field. That only covers returning to the same fragment instance. MainActivity creates a new tahsilFragment each time this screen is reached, so the position would be lost. Deriving the row from talukCode works for a fresh instance and needs no extra state. I also use scrollToPosition rather than scrollToPositionWithOffset. Called before the first layout, it lays the list out starting from that row, so a current taluk already on the first screen, other than the first row, still scrolls the list.

For the mark I make the name bold. A bold name is visible regardless of what the row layouts use for backgrounds, and it needs nothing beyond TextView and android.graphics.Typeface, which becomes a new import. Rows are recycled, so every bind must set the typeface both ways. Otherwise a bold row scrolled off screen would hand its boldness to another taluk. Calling setTypeface(null, style) would throw away any font the layout sets, which probably matters for the script the names are written in. So TalukViewHolder captures nameView.getTypeface() once in its constructor as the base typeface. Bind then calls setTypeface(base, Typeface.BOLD) for the current taluk and setTypeface(base, Typeface.NORMAL) for the rest. With style NORMAL, TextView applies the base typeface as it is, so unmarked rows look exactly as they do today.

Here is a worked case with 25 taluks, where the stored code belongs to index 12. Today the list opens at position 0 and all rows look alike. With the change, currentTalukPosition returns 13 because 12 is not below 10. The list scrolls so position 13 is visible. When position 13 binds, it is decremented to index 12, its code matches, and the name is drawn bold. Now take a 4-taluk list where index 3 matches. The method returns 3, position 3 binds as index 3 in bold, and the slot at 4 is untouched.

The click path stays as it is. The three MainActivity assignments and the listener call happen in the same order with the same values. The tapped row is not re-marked before navigation because the listener moves the user on. The next time the list is shown, the new code is read afresh. The ad slot branch and getItemCount do not change either, so the row count and index mapping are identical.

One caveat remains. talukCode is a static that survives a change of district. If taluk codes are unique across districts, a code from another district matches nothing and that list opens at the top as before. If codes can repeat between districts, a row could be marked in the wrong district. That still has to be checked against the data the lists come from.

A test should pin down several things. With 25 taluks and a match at index 9, the position should be 9. With a match at index 10, it should be 11. With a match at the last index of a 10-taluk list, it should be 9. When nothing matches, or the list is empty, the result should be NO_POSITION. On binding, only the matching row's name should use the bold style, and a recycled holder should return to the normal style with its original typeface.

@@ -9,6 +9,7 @@
 package com.mobile.pattachitta;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
         categoryList.setLayoutManager(llm);
         TalukAdapter adapter = new TalukAdapter();
         categoryList.setAdapter(adapter);
+        // Open the list at the taluk chosen last time, if it is in this list.
+        int current = adapter.currentTalukPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            llm.scrollToPosition(current);
+        }
         // The header shows the district chosen on the previous screen.
         jilha.setText(MainActivity.districtName);
 
@@ -155,6 +161,13 @@
                 final TalukAdapter.TalukViewHolder vh1 = (TalukAdapter.TalukViewHolder) holder;
                 final PlotRecord ct = MainActivity.tahsilList.get(position);
                 vh1.nameView.setText(ct.name);
+                // The current taluk is drawn bold. Rows are recycled, so the style is set both
+                // ways, always on the typeface the row layout started with.
+                if (isCurrentTaluk(ct)) {
+                    vh1.nameView.setTypeface(vh1.nameTypeface, Typeface.BOLD);
+                } else {
+                    vh1.nameView.setTypeface(vh1.nameTypeface, Typeface.NORMAL);
+                }
                 // The number comes from the adjusted index, so the numbering runs on without a gap
                 // across the slot.
                 vh1.serialView.setText(String.valueOf((position + 1)) + ") ");
@@ -188,16 +201,42 @@
         }
 
         /**
+         * True when the taluk is the one stored in MainActivity.talukCode by an earlier tap.
+         */
+        private boolean isCurrentTaluk(PlotRecord taluk) {
+            return taluk.getCode() != null && taluk.getCode().equals(MainActivity.talukCode);
+        }
+
+        /**
+         * Adapter position of the taluk stored in MainActivity.talukCode, or
+         * RecyclerView.NO_POSITION when it is not in the list. Indices from 10 on sit one
+         * position later, behind the ad slot.
+         */
+        int currentTalukPosition() {
+            for (int i = 0; i < MainActivity.tahsilList.size(); i++) {
+                if (isCurrentTaluk(MainActivity.tahsilList.get(i))) {
+                    return i < 10 ? i : i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Caches the name, serial and clickable row views of one taluk row.
          */
         public class TalukViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameView,serialView;
             ConstraintLayout rowLayout;
+            /**
+             * The name's typeface as inflated, so the bold mark can be put on and taken off it.
+             */
+            Typeface nameTypeface;
             public TalukViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 nameView = (TextView)itemView.findViewById(R.id.txt_name);
+                nameTypeface = nameView.getTypeface();
                 rowLayout = (ConstraintLayout) itemView.findViewById(R.id.row_item);
                 serialView = (TextView)itemView.findViewById(R.id.sr_no);
 
